In the picture gallery, only the page at the scroll position and its right neighbour are resized and made clickable, and nothing happens at all on the last page. A gallery with one picture therefore never reports clicks, the last page can settle slightly too small, and a left neighbour may keep a stale size and ignore taps until a swipe reaches it. Every page the pager currently holds should have the size its distance from the scroll position calls for, and should report clicks as soon as it is on screen. Pages that aren't ready should be skipped quietly, without stack traces. Existing callers must keep working unchanged.

The scroll callback does two jobs at once. It sets the scale of two pages, and through getPageLayout it also attaches the click listener to those same two pages. Both sit behind the condition position < (count - 1), so whatever that condition excludes gets neither a size nor a click listener from here. That coupling is the root of the trouble: whether a page can be clicked depends on whether a scroll event happened to name it.

The clearest case is a gallery with a single picture. Here count is 1, so the only position the pager can report is 0, and 0 < 0 is false. getPageLayout is never called, no listener is attached to the page's root, and onPageClicked never fires for the only picture on screen. With the new lines the same gallery holds one entry in pages, finishUpdate calls scalePages, and page 0 gets its click listener and a scale of 1.0 once its view exists.

The last page of a longer gallery has a related fault. Take three pictures and a swipe from page 1 to page 2, where the last fractional event is position 1 with offset 0.98. The present formula gives page 2 a scale of 0.7 + 0.3 × 0.98 = 0.994 and page 1 a scale of 0.706. The settling event is position 2 with offset 0, and 2 < 2 is false, so both pages keep those values. A jump to the last page without animation is worse, since there may be no fractional event at all. In the new lines the settling event sets scrollPosition to 2.0, which gives page 2 exactly 1.0 and page 1 exactly 0.7.

The left neighbour is the third gap. At rest on page 2 of five, the callback arrives with position 2 and offset 0, so page 2 gets 1.0 and page 3 gets 0.7. Page 1 is also held by the pager and probably peeks in from the side, yet nothing touches it. If its view has just been rebuilt, it has whatever size the fragment starts with and no click listener from this adapter. Under the new rule page 1 is at distance 1 and is set to 0.7 in the same pass as the others.

All three cases go away if the rule is stated per page instead of per pair. A page's scale depends only on how far it is from the fractional scroll position: 1.0 at distance 0, falling linearly to 0.7 at distance 1, and 0.7 from there on. For the two pages the present code handles, this is the same arithmetic. Position 2 with offset 0.25 still gives 0.925 for page 2 and 0.775 for page 3, so the feel of a swipe does not change. Math.min caps the distance at 1, so a page further away cannot shrink below 0.7.

To apply that rule I need to know which pages exist. I could loop over every position and ask the fragment manager for each tag, but that grows with the number of pictures, and each scroll frame would search for pages that were never created. It would also keep relying on the android:switcher tag, a naming detail of FragmentPagerAdapter. The pager already tells the adapter when a page comes and goes, through instantiateItem and destroyItem, so I record the fragment there. SparseArray suits this well because the keys are ints and only a few entries are present at a time.

The superclass still does all the real work in these overrides. instantiateItem returns the same object that super returns, and FragmentPagerAdapter always returns a Fragment there, so the cast is safe. Fragments restored after the activity is recreated also come back through that call, so they are recorded without special handling. destroyItem forgets the page before passing the call on, which keeps detached pages out of the scaling loop.

The first moment at which a new page can be sized is finishUpdate. FragmentPagerAdapter commits its pending transaction there, and the views normally exist when the super call returns. Calling scalePages right afterwards means a page becomes clickable without waiting for any scroll event. If the fragment manager is not yet far enough along to build views, getView returns null, the page is skipped, and the next scroll event or pager update picks it up.

That skip also replaces the caught NullPointerException. At present a missing fragment or view is an expected situation handled by throwing, printing a stack trace and returning null, potentially on every scroll frame while the neighbour is absent. An explicit null check says what is meant and leaves the log alone. It also stops the catch from hiding an unrelated NullPointerException raised inside that block.

The click listener needs a little care. Today it is replaced on every frame for the two scaled pages. If I attached it only once per position, a page whose fragment is detached and later attached again would have a new view without a listener. So layouts remembers which layout instance was bound for each position, and getPageLayout binds whenever the instance it finds is a different one. That covers rebuilt views and avoids allocating a listener per frame. The listener reads pageListener at click time, so setPageListener still works whether it is called before or after the pages are created.

Before the first scroll event scrollPosition needs a sensible value, otherwise the first finishUpdate would size the pages as if page 0 were current. I start it from centerPosition, which the gallery activity fills with its initial item. The pager should report its actual position on its first layout, and that report overwrites the starting value. This assumes the adapter is registered as the pager's page-change listener, which the scaling already depends on today.

The constructor keeps its signature, because the gallery activity calls it with six arguments including the pager and the fragment manager. The fragment manager is still passed to super, but neither needs to be stored once the tag lookup is gone. The viewPager parameter then has no use inside the class, and I leave a short comment there so it does not look like an oversight. PageListener is untouched as well.

A caller will notice one thing: onPageClicked can now arrive for pages that were silent before, namely a single picture, the last page and a left neighbour. The position it carries is the page's own, as before, and right neighbours already deliver clicks this way. The activity's handler should therefore cope, though it is worth checking what it does when the clicked page is not the current one. I keep the guard on positionOffset, so a value outside 0 to 1 is still ignored and scrollPosition retains its last good value.

Tests should pin down the behaviour at the edges. A one-picture gallery should deliver onPageClicked(0) with no swipe. With three pictures, onPageScrolled(2, 0f, 0) should leave page 2 at 1.0 and page 1 at 0.7. A scroll to 2.25 should give 0.925 and 0.775, compared with a small float tolerance. A page that is destroyed and instantiated again should get both its size and its click listener back on the new view, and a page without a view should be passed over without an exception.

@@ -1,14 +1,17 @@
 /*
  * Supplies one ItemPhotoFragment per picture to a ViewPager and, as its page-change listener,
  * resizes pages during a swipe: the page being left shrinks toward 0.7 and the incoming page grows
- * toward 1.0. Page views are found through the fragment tags that FragmentPagerAdapter assigns.
+ * toward 1.0. Every other page the pager holds stays at 0.7. Pages are recorded when the pager adds
+ * them and forgotten when it drops them.
  * Clicks and selections are passed to an optional PageListener. count is fixed to the array length
  * at construction.
  */
 package com.daltaren.dating.coverflow;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,12 +22,13 @@
 
 public class PicPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
-    private final FragmentManager fragmentManager;
-    private PicLinearLayout leftLayout = null;
-    private PicLinearLayout rightLayout = null;
+    // Pages the pager currently holds, and the layouts that already have their click listener.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    private final SparseArray<PicLinearLayout> layouts = new SparseArray<>();
 
     private Context context;
-    private ViewPager viewPager;
+    // Page position plus offset as last reported by the pager, e.g. 2.25 between pages 2 and 3.
+    private float scrollPosition;
     private int count = 1;
     private int centerPosition = 0;
     private float currentScale;
@@ -40,32 +44,23 @@
 
     public PicPagerAdapter(Context context, ViewPager viewPager, String[] pics, int centerPosition, boolean isAttachment, FragmentManager fm) {
         super(fm);
-        fragmentManager = fm;
-        this.viewPager = viewPager;
+        // viewPager is not kept: its pages reach this adapter through instantiateItem.
         this.context = context;
         this.pics = pics;
         this.isAttachment = isAttachment;
         this.count = pics.length;
         this.centerPosition = centerPosition;
+        this.scrollPosition = centerPosition;
     }
 
     /**
-     * Matches the tag FragmentPagerAdapter gives each fragment it adds, as long as item ids equal
-     * positions, which is what the default getItemId returns.
-     */
-    private String getSwitcherTag(int position) {
-        return "android:switcher:" + viewPager.getId() + ":" + position;
-    }
-
-    /**
-     * Returns null when no fragment exists yet for the position or its view has not been created,
-     * because either case raises the caught NullPointerException. The click listener is attached
-     * again on every call, so each scroll frame replaces it.
+     * Expects a position recorded in pages. Returns null while the fragment has no view. The click
+     * listener is attached once per layout, and again when the fragment has built a new view.
      */
     private PicLinearLayout getPageLayout(final int position) {
-        try {
-            Fragment fragment = fragmentManager.findFragmentByTag(getSwitcherTag(position));
-            PicLinearLayout v = fragment.getView().findViewById(R.id.root);
+        View root = pages.get(position).getView();
+        PicLinearLayout v = root == null ? null : (PicLinearLayout) root.findViewById(R.id.root);
+        if (v != null && v != layouts.get(position)) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,11 +69,9 @@
                     }
                 }
             });
-            return v;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return null;
+            layouts.put(position, v);
         }
+        return v;
     }
 
     public void setPageListener(PageListener listener) {
@@ -90,22 +83,28 @@
 
     }
 
-    // 滑动时缩放当前页和下一页
+    /**
+     * Sizes every held page by its distance from scrollPosition: 1.0 at distance 0, falling evenly
+     * to 0.7 at distance 1 and beyond. For example, scrollPosition 2.25 scales page 2 to
+     * 0.7 + 0.3 × 0.75 = 0.925, page 3 to 0.7 + 0.3 × 0.25 = 0.775 and page 1 to 0.7.
+     */
+    private void scalePages() {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            PicLinearLayout layout = getPageLayout(position);
+            if(layout != null) {
+                float distance = Math.min(1f, Math.abs(position - scrollPosition));
+                layout.setScaleBoth(0.7f + 0.3f * (1 - distance));
+            }
+        }
+    }
+
+    // 滑动时按距离缩放所有已加载的页
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        // Only pages that have a right neighbour are scaled. For example, position 2 with offset
-        // 0.25 scales page 2 to 0.7 + 0.3 × 0.75 = 0.925 and page 3 to 0.7 + 0.3 × 0.25 = 0.775.
-        // The two scales always add up to 1.7.
-        if(positionOffset >= 0f && positionOffset <= 1f && position < (count - 1)) {
-            final float normalizedOffset = 1 - positionOffset;
-            leftLayout = getPageLayout(position);
-            rightLayout = getPageLayout(position + 1);
-
-            if(leftLayout != null)
-                leftLayout.setScaleBoth(0.7f + 0.3f * normalizedOffset);
-            if(rightLayout != null)
-                rightLayout.setScaleBoth(0.7f + 0.3f * positionOffset);
+        if(positionOffset >= 0f && positionOffset <= 1f) {
+            scrollPosition = position + positionOffset;
+            scalePages();
         }
     }
 
@@ -114,6 +113,27 @@
         if (pageListener != null) {
             pageListener.onPageSelected(position);
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
+        layouts.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    // The superclass commits its fragments here, so new pages normally have their views afterwards.
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        scalePages();
     }
 
     // 返回图片数量
